When exports are separated by DOM, pages that share a DOM but are not next to each other overwrite one another. In PDF or PostScript, a DOM whose pages are interleaved with another DOM's gets its file reopened and rewritten, so only its last run of pages survives. In EPS, GIF or PNG, numbering restarts at every change of DOM, so two pages of the same DOM can both end in -1 and one is lost. Each DOM should get every one of its pages, in page order, whatever order the pages are displayed in.

The exporter first gives every page an mbid, taken from the first DOMPanel on that page that returns one. It then builds a quadratic count array that says, for each page, how many pages share its mbid. The only use of that array is pagesPerMBID, the largest such count. So the code does know how many pages each DOM has overall. What it never works out is which pages those are. Both graphics branches then group pages by comparing each page's mbid with the previous page's mbid only.

In the single-image branch (eps, gif, png), a running sequenceNumber is reset to 1 whenever mbidList[i] differs from mbidList[i-1]. In the multi-page branch (pdf, ps), the same comparison calls g.endExport() and sets g to null, so the next page opens a new document. Its name comes from the prefix for that mbid and the fileroot only. Both branches assume that all pages of one DOM are contiguous. The file's own header comment says as much: one document "per run of same-mbid pages". Nothing in the exporter enforces that order, though. It depends on how the caller filled allPagesPanel.

Take three pages with mbids A, B, A, separation by DOM on, prefixes X for A and Y for B, and fileroot run. For PDF, the current loop opens X-run.pdf for page 0. At page 1 it closes that file and opens Y-run.pdf. At page 2 it closes Y-run.pdf and opens X-run.pdf again from scratch. The finished X-run.pdf holds only page 2, and page 0 is silently lost. For PNG, pagesPerMBID is 2, so numbering is on. The names come out as X-run-1, Y-run-1, then X-run-1 again because of the reset, so the third page overwrites the first. Either way, data disappears with no error shown.

The fix is to group pages by mbid itself rather than by runs. I replace the count array with a LinkedHashMap from mbid to the list of page indices carrying it, filled in page order. A LinkedHashMap keeps the mbids in the order they first appear, which gives a stable, predictable order for writing files. Each list is in page order, so pages inside one DOM's document keep their display order. In the same pass I record pageInGroup[i], the 1-based position of page i among its mbid's pages. That is exactly the sequence number a single-image file should carry. pagesPerMBID becomes the largest list size, so it means the same as before and needSequenceNumbers is decided the same way. The O(n²) double loop also goes, but that is a side effect and not the goal.

I considered keeping the run-based loops and just not truncating a file whose name was already used. The freehep graphics classes cannot append to a finished PDF or PostScript document, though, so reopening is not an option. For the image formats, keeping a per-mbid counter would amount to rebuilding the same map inline. Sorting the pages by mbid before exporting would also break the display order within a DOM only if the sort were not stable, and it would leave the numbering logic as fragile as it is now. Grouping up front handles both branches from one structure.

In the image branch, the sequence number becomes pageInGroup[i] when separating by DOM, and i+1 otherwise. Without separation the old counter simply ran 1 to n, because the reset condition required nameByDOM, so that case is unchanged. With separation and contiguous pages, for example A, A, B, the old counter gave -1, -2, -1 and pageInGroup gives 1, 2, 1, so again nothing changes. For A, B, A the new names are X-run-1, Y-run-1, X-run-2, and all three pages survive. The comment describing the numbering must change, since the old example only held for adjacent pages.

The multi-page branch is the larger rewrite. Instead of one loop over pages that opens and closes documents as the mbid changes, I build a list of documents, each a list of page indices. With separation by DOM this is the map's values. Without it, it is one list of every page. For each document I open a PDFGraphics2D or PagedPSGraphics2D at pageSize, set multi-page mode, and call startExport. Then each page in the document gets openPage, print and closePage, and endExport follows. For A, B, A this gives X-run.pdf with pages 0 and 2, and Y-run.pdf with page 1. Without separation it still gives a single run.pdf (or run.ps) holding every page in order, as before.

The unknown-format dialog used to sit inside the page loop, reached when g was null on the first page. Since the format does not depend on the page, I check it once before any document is opened. The message text stays the same, and so does the cursor reset and the return. Behaviour is the same: the old code also returned before opening any file. Hoisting the check also lets the document loop pick between only the two known classes.

Both branches built the file name with the same block: the prefix when separating by DOM, then the fileroot joined with a dash or used alone. With the vector branch now naming files from a group's first page, I move that block into a small private static helper that takes nameByDOM, the mbid and the fileroot. It calls getPrefix with the same Long argument and DOMDisplay.domNames as before, so the names themselves cannot drift. When nameByDOM is false the mbid is ignored, so passing the first page's mbid is harmless. The example about prefix X and root run moves with the code into the helper's comment.

A few edge cases. pages.length is known to be at least one by the time the graphics branches run, because the method returns early on an empty container. Every list in the map is non-empty by construction, so taking its first element for the name is safe. An mbid that appears only once still gets a group of size one, so it gets its own file exactly as today. The mbid-less page still throws the same Error before any grouping happens, since that check is untouched. Equality of mbids still uses Long.equals, now through the map's hashing, which agrees with it.

One behaviour a careful caller might notice is the order in which files are written, though not their contents. With interleaved pages, the vector branch now writes all of one DOM's document before starting the next. Since the old interleaved output was lossy, nothing can rely on it. For contiguous pages the order of files and pages is identical to today. Pages are still printed with Component.print into the graphics between openPage and closePage, so each still gets its own page. The first page's size still sets the size of every PDF and PS page, as the existing comment says.

The header comment at the top of the file promises one document "per run of same-mbid pages". That is no longer true, so I reword it to say one document per mbid, holding all of that mbid's pages in page order. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. None of these clash with the individually imported java.awt classes. The code uses explicit generic type arguments rather than the diamond, to match the file's plain style.

The existing entry point, DOMPanelsExporter.export(frame, allPagesPanel), keeps its signature and is what both the display and its test call, so nothing outside this file has to change. A test should build a display whose pages carry mbids in the order A, B, A and export with separation by DOM. For PNG it should find three distinct files ending in -1, -2 for A and -1 for B. For PDF it should find two files, with A's document holding two pages. It should also confirm that contiguous A, A, B and exports without separation produce the same names as before.

@@ -3,8 +3,9 @@
  * chosen in DOMDisplay.exportChooser. Text export writes the print output of each DOMPanel child
  * into one .txt file. Graphics export first takes each page's mbid from its first DOMPanel with a
  * non-null mbid, and finds the largest number of pages sharing one mbid. EPS, GIF and PNG write
- * one file per page. PDF and PS write multi-page documents, one per run of same-mbid pages when
- * separating by DOM, otherwise one for all pages.
+ * one file per page. PDF and PS write multi-page documents, one per mbid holding all of that
+ * mbid's pages in page order when separating by DOM, otherwise one for all pages. Pages of one
+ * mbid need not be adjacent.
  */
 package icecube.display;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -102,18 +107,25 @@
       if (mbid == null) throw new Error("No panels with mbid assignment on page.  BUGS=TRUE.");
       mbidList[i] = mbid;
     }
-    // compute number of pages for each mbid
-    int[] count = new int[mbidList.length];
-    // count[i] is the number of pages whose mbid equals page i's; for mbids A,A,B it becomes
-    // 2,2,1, giving pagesPerMBID 2.
-    for(int i=0; i<count.length; i++)
-      for(int j=0; j<count.length; j++)
-	if(mbidList[i].equals(mbidList[j]))
-	  count[i]++;
+    // Gather the page indices of each mbid, in page order, keyed in the order each mbid first
+    // appears. Pages of one mbid need not be adjacent; for mbids A,B,A the groups are A:{0,2}
+    // and B:{1}, giving pagesPerMBID 2.
+    Map<Long,List<Integer>> pagesByMBID = new LinkedHashMap<Long,List<Integer>>();
+    // pageInGroup[i] is the 1-based position of page i among the pages sharing its mbid.
+    int[] pageInGroup = new int[pages.length];
+    for(int i=0; i<pages.length; i++) {
+      List<Integer> group = pagesByMBID.get(mbidList[i]);
+      if(group == null) {
+	group = new ArrayList<Integer>();
+	pagesByMBID.put(mbidList[i], group);
+      }
+      group.add(Integer.valueOf(i));
+      pageInGroup[i] = group.size();
+    }
 
     int pagesPerMBID = 0;
-    for (int i=0; i<count.length; i++)
-      if (count[i] > pagesPerMBID) pagesPerMBID = count[i];
+    for (List<Integer> group : pagesByMBID.values())
+      if (group.size() > pagesPerMBID) pagesPerMBID = group.size();
       
     try {
       if (fileext.equals("eps") ||
@@ -135,72 +147,63 @@
         } else {
           needSequenceNumbers = (pages.length > 1);
         }
-        int sequenceNumber = 1;
 	for (int i=0; i<pages.length; i++) {
-          String filename = "";
-	  // The name is prefix-fileroot, or whichever of the two is non-empty; for example, prefix X
-	  // and root run give X-run.
-	  if(nameByDOM) filename = DOMDisplay.exportChooser.getPrefix(mbidList[i],DOMDisplay.domNames);
-	  if(!fileroot.equals("")) {
-            if (filename.equals("")) filename = fileroot;
-	    else                     filename = filename + "-" + fileroot;
-          }
+	  String filename = baseFileName(nameByDOM, mbidList[i], fileroot);
           if (needSequenceNumbers) {
-            // Numbering restarts for each new mbid; for A,A,B the names end in -1, -2 and -1. Once
-            // any mbid has two pages, every file is numbered.
-            if(nameByDOM && i > 0 && ! mbidList[i].equals(mbidList[i-1])) sequenceNumber = 1;
-            filename = filename + "-" + sequenceNumber++;
+            // When separating by DOM each mbid numbers its own pages, wherever they stand; for
+            // A,B,A the names end in -1, -1 and -2. Once any mbid has two pages, every file is
+            // numbered. Otherwise the pages are numbered 1 to n in order.
+            int sequenceNumber = nameByDOM ? pageInGroup[i] : i+1;
+            filename = filename + "-" + sequenceNumber;
           }
 	  File f = new File(exportDirectory, filename + "." + fileext);
 	  t.exportToFile(f, pages[i], frame, prop, null);
 	}
       } else {
-	// make one VectorGraphics object for all pages of the same mbid
-	VectorGraphics g = null;
-
-	MultiPageDocument gmp = null;
-	for(int i=0; i<pages.length; i++) {
-	  // A change of mbid from the previous page closes the current document, so the next page
-	  // opens a new file.
-	  if(nameByDOM && i>0 && ! mbidList[i].equals(mbidList[i-1])) {
-	    g.endExport();
-	    g = null;
-	  }
-	  if(g == null) {
-            String filename = "";
-
-	    if(nameByDOM) filename = DOMDisplay.exportChooser.getPrefix(mbidList[i],DOMDisplay.domNames);
-	    if(!fileroot.equals("")) {
-              if (filename.equals("")) filename = fileroot;
-	      else                     filename = filename + "-" + fileroot;
-            }
-
-	    File f = new File(exportDirectory, filename + "." + fileext);
-	    if(fileext.equals("pdf"))
-	      g = new PDFGraphics2D(f, pageSize);
-	    else if(fileext.equals("ps"))
-	      g = new PagedPSGraphics2D(f, pageSize);
-	    else {
-	      // The format is the same for every page, so this case is reached on the first page,
-	      // before any document is opened.
-	      JOptionPane.showMessageDialog(frame, "Unknown graphics format: "+
-					    fileext);
-	      frame.setCursor(Cursor.getDefaultCursor());
-	      return;
-	    }
-	    // Both PDFGraphics2D and PagedPSGraphics2D are used as MultiPageDocument here; multi-page
-	    // mode is set before startExport.
-	    gmp = (MultiPageDocument)g;
-	    gmp.setMultiPage(true);
-	    g.startExport();
-	  }
+	// The format is the same for every page, so it is checked once, before any document is
+	// opened.
+	if(!fileext.equals("pdf") && !fileext.equals("ps")) {
+	  JOptionPane.showMessageDialog(frame, "Unknown graphics format: "+
+					fileext);
+	  frame.setCursor(Cursor.getDefaultCursor());
+	  return;
+	}
+
+	// When separating by DOM, one document per mbid holding all of its pages in page order,
+	// in the order the mbids first appear; otherwise a single document holding every page.
+	List<List<Integer>> documents = new ArrayList<List<Integer>>();
+	if(nameByDOM) {
+	  documents.addAll(pagesByMBID.values());
+	} else {
+	  List<Integer> all = new ArrayList<Integer>();
+	  for(int i=0; i<pages.length; i++) all.add(Integer.valueOf(i));
+	  documents.add(all);
+	}
+
+	for(List<Integer> document : documents) {
+	  int first = document.get(0).intValue();
+	  File f = new File(exportDirectory,
+			    baseFileName(nameByDOM, mbidList[first], fileroot) + "." + fileext);
+	  VectorGraphics g;
+	  if(fileext.equals("pdf"))
+	    g = new PDFGraphics2D(f, pageSize);
+	  else
+	    g = new PagedPSGraphics2D(f, pageSize);
+	  // Both PDFGraphics2D and PagedPSGraphics2D are used as MultiPageDocument here; multi-page
+	  // mode is set before startExport.
+	  MultiPageDocument gmp = (MultiPageDocument)g;
+	  gmp.setMultiPage(true);
+	  g.startExport();
 	  // Each page is printed between openPage and closePage, which gives it its own page in the
 	  // document.
-	  gmp.openPage(pages[i]);
-	  pages[i].print(g);
-	  gmp.closePage();
-	}
-	g.endExport();
+	  for(Integer page : document) {
+	    Component p = pages[page.intValue()];
+	    gmp.openPage(p);
+	    p.print(g);
+	    gmp.closePage();
+	  }
+	  g.endExport();
+	}
       }
     } catch (IOException ee) {
       new ShowMessageDialog(frame,
@@ -210,5 +213,20 @@
     frame.setCursor(Cursor.getDefaultCursor());
   }
 
+  /**
+   * Base file name, without extension, for pages of the given mbid: prefix-fileroot, or whichever
+   * of the two is non-empty; for example, prefix X and root run give X-run. The prefix is used
+   * only when separating by DOM.
+   */
+  private static String baseFileName(boolean nameByDOM, Long mbid, String fileroot) {
+    String filename = "";
+    if(nameByDOM) filename = DOMDisplay.exportChooser.getPrefix(mbid,DOMDisplay.domNames);
+    if(!fileroot.equals("")) {
+      if (filename.equals("")) filename = fileroot;
+      else                     filename = filename + "-" + fileroot;
+    }
+    return filename;
+  }
+
   
 }
